The avalanche report archive always jumps back to the newest report. After a screen rotation, after process death, or on returning to the screen, the pager is rebuilt and the report the user was reading is lost. The list is also read only when the view is created, so a changed report-count setting or newly stored reports may not show up on return. If no reports are stored, nothing clears the header. The archive should reload on return, stay on the same report by date while that report is still in the list, and show a clean header when the list is empty.

Today the whole life of the pager sits inside onCreateView. It reads the report count from the shared preferences under the key PREF_REPORT_COUNT and asks the persistence service for that many latest reports. It wraps them in a new AlbinaMainReportViewPagerAdapter, registers an anonymous OnPageChangeCallback that rebuilds the header, and finally calls setCurrentItem(adapter.getItemCount()). The comment there says the out-of-range index is clamped, so the newest report, the last page, is always what opens. A comment in the same block states it plainly: the list is read once and is not refreshed while the view exists.

That causes three problems. First, the position is never remembered. The header callback knows which report is on screen, but it keeps nothing. Whenever onCreateView runs again, for a rotation, a restored process or a view rebuilt from the back stack, the user lands on the newest report. Take three reports dated 2024-01-10, 2024-01-11 and 2024-01-12, with the user on 2024-01-11 (position 1). After a rotation the present code calls setCurrentItem(3). That is clamped to 2, so 2024-01-12 shows and the user has to page back.

Second, the list is stale for as long as the view lives. If the user raises the report count from 3 to 5 in the settings and comes back while this fragment was only stopped, onCreateView does not run and the pager still holds three pages. The same holds for reports stored in the meantime. Third, an empty list is never handled. With no items, the pager has nothing to select, so the header callback never runs and the header keeps whatever text it had.

The fix is to move loading to onStart and keep onCreateView for wiring only. onStart already exists and already posts ShowToolAndBottomBarEvent on every start, which fits: it runs after the first view is created, after a view is rebuilt, and whenever the screen comes back from being stopped. Loading there covers all three entry paths with a single query per start. Loading in onCreateView and again in onStart would query twice on first display for no gain.

To rebuild only when something actually changed, I need an identity for each report. The position cannot be that identity: with a fixed count, one new report moves every older one down by one index. The creation date can be null, as setCreationDate shows. The report date is the field the header already prints, so I derive a string key from it with ISODateTimeFormat.date(). The display formatter, DateTimeFormat.shortDate(), depends on the locale, while the ISO form is stable and can safely go into a Bundle. Since dateFormatter.print(report.getReportDate()) already compiles, the same print call on the ISO formatter resolves to the same overload, whatever type the getter returns. The keys are computed once per load by a static keysOf helper. The adapter now keeps them next to the reports, so both the comparison and the lookup use the adapter's own list.

The selected report lives in a new field, selectedReportKey. updateHeader sets it on every selection; this method now holds the old body of the anonymous callback, unchanged apart from a bounds check and that assignment. The field belongs to the fragment, not the view, so it survives a view rebuilt from the back stack. For rotation and process death, onSaveInstanceState writes it to the Bundle and onCreate reads it back, next to where the formatters are already built. I considered saving the pager position instead, but that has the shifting-index problem described above.

showReports does the comparison. It computes the keys of the freshly loaded list and returns early if the current adapter holds the same keys in the same order. In that case the pager keeps its pages, its offscreen neighbours and its position, so an ordinary return costs no page rebuild. Otherwise it looks up selectedReportKey in the new keys and falls back to the last page, the newest report, when the key is missing or was never set. That fallback keeps today's default for a first visit. Then it installs a new adapter and selects the page.

The order inside showReports matters. The position must be looked up before setAdapter. If the pager reports a selection while the new adapter is being attached, for example position 0, updateHeader would overwrite selectedReportKey before I read it, and the lookup would land on the oldest report. After setCurrentItem I call updateHeader directly as well. The pager probably skips the selection callback when the index does not change, for example when the new list happens to put the remembered report at the current index. In that case the header would show neighbour dates from the old list. A second call with the same position just writes the same text again, so the duplicate is harmless.

I switch the initial selection to setCurrentItem(position, false). The one-argument form animates, so a jump from page 0 to the remembered or newest page would visibly scroll past up to three pages before it. Restoring a place should be instant. This is the one visible difference on a first open: the newest report still appears, but without the scroll.

onCreateView now sets the offscreen limit, registers the callback, and sets adapter to null. The callback is a field, so the same object serves every view the fragment creates. Clearing adapter matters when the view is rebuilt from the back stack. The old adapter would otherwise still be in the field with the same keys, showReports would return early, and the new pager would stay empty. With adapter set to null, the first onStart after any view creation always installs a fresh adapter.

For the empty list, showReports ends up with position -1, because the fallback to size minus one gives -1. It still sets the empty adapter, so no stale pages remain. It then hides navigationContainer and clears current and currentCreationDate, the same way setCreationDate already clears its label when a date is missing. selectedReportKey is left alone, so if the reports come back, the user returns to the report they last saw.

A few comments become false and need new wording. The file header said onCreateView loads the reports, the onCreate comment tied the formatters to a callback set up in onCreateView, and the "read once" and "clamped" comments go away together with the code they described. The preference key is now held in PREF_REPORT_COUNT with the same string, so stored settings still apply. The ButterKnife binding fields, onNextClick, onPreviousClick and the adapter's createFragment all stay as they are. The next and previous clicks still move one page with animation, and the page callback then refreshes the labels and the remembered key.

With the new lines, the rotation example keeps "2024-01-11" in the Bundle. The keys of the reloaded list are 2024-01-10, 2024-01-11 and 2024-01-12, indexOf gives 1, and the user stays on 2024-01-11. In the count example, going from 3 to 5 gives keys 2024-01-08 through 2024-01-12. These differ from the three stored keys, so a new adapter is built, and 2024-01-11 is found at position 3: same report, new index. A test should pin down these two cases. It should also check that an unchanged list does not replace the adapter, that an unknown or missing key opens the last page, and that an empty list hides the navigation row and clears both labels.

@@ -1,9 +1,11 @@
 /*
  * Pages through the most recent AlbinaMainReport entries, one AlbinaMapFragment per page. A header
  * shows the current report's date, its publication time and the dates of its neighbours. onCreate
- * builds the date and time formatters, onCreateView loads the reports and wires the pager, and
- * each page selection rewrites the header from the adapter's list. The previous and next labels
- * also act as buttons that move the pager one page.
+ * builds the date and time formatters, onCreateView wires the pager, and onStart loads the reports,
+ * rebuilding the pager only when the list of report dates has changed. Each page selection
+ * rewrites the header from the adapter's list and remembers the report by its date, so reloads,
+ * rotation and a recreated view return to the same report. The previous and next labels also act
+ * as buttons that move the pager one page.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
@@ -30,24 +32,28 @@
 import com.ixberia.navigation_bottom.fragment.ScrollingFragment;
 import com.ixberia.rgc.android.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class AlbinaArchiveFragment extends ScrollingFragment {
     /**
      * Pager adapter over a fixed report list. Pages are created on demand, and the page callback
-     * reads the same list to fill the header.
+     * reads the same list to fill the header. The keys hold each report's date key in list order.
      */
     private static class AlbinaMainReportViewPagerAdapter extends FragmentStateAdapter {
         private final List<? extends AlbinaMainReport> reports;
-
-        private AlbinaMainReportViewPagerAdapter(AlbinaArchiveFragment fragment, List<? extends AlbinaMainReport> reports) {
+        private final List<String> keys;
+
+        private AlbinaMainReportViewPagerAdapter(AlbinaArchiveFragment fragment, List<? extends AlbinaMainReport> reports, List<String> keys) {
             super(fragment);
             this.reports = reports;
+            this.keys = keys;
         }
 
         @NonNull
@@ -88,6 +94,23 @@
 
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
+
+    private static final String PREF_REPORT_COUNT = "PREF_REPORT_COUNT";
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+
+    /**
+     * Date key of the report on screen, or null before the first selection. It outlives the view,
+     * so a reload or a recreated pager can return to the same report.
+     */
+    private String selectedReportKey;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateHeader(position);
+        }
+    };
 
     /**
      * Runs on the main thread for scroll-up events from the bus and scrolls through the base
@@ -126,10 +149,21 @@
         setTrackMe(true);
         super.onCreate(savedInstanceState);
 
-        // The formatters are built here because the page callback set up in onCreateView uses
-        // them; the time pattern comes from a string resource.
+        // The formatters are built here because the header, filled from onStart and from the page
+        // callback, uses them; the time pattern comes from a string resource.
         dateFormatter = DateTimeFormat.shortDate();
         timeFormatter = DateTimeFormat.forPattern(getString(R.string.time_pattern));
+
+        // The report on screen survives rotation and process death through the saved state.
+        if (savedInstanceState != null) {
+            selectedReportKey = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPORT, selectedReportKey);
     }
 
     @Override
@@ -141,57 +175,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        SharedPreferences sharedPreferences = PreferenceHelper.getSharedPreferences(getActivity());
-        // The number of reports shown is a preference, falling back to the default integer
-        // resource when it is unset.
-        int count = sharedPreferences.getInt("PREF_REPORT_COUNT", getResources().getInteger(R.integer.status_report_days_default));
-
-        // The report list is read once here and is not refreshed while the view exists.
-        List<? extends AlbinaMainReport> reports = ((LawinePersistenceService) Config.getPersistenceService()).getLatestAlbinaMainReports(count);
-
-        adapter = new AlbinaMainReportViewPagerAdapter(this, reports);
-        viewPager.setAdapter(adapter);
+        // A new view starts without an adapter, so the old one is dropped and onStart builds a
+        // fresh one for this pager.
+        adapter = null;
+
         // Keeps one page on each side of the current one alive, so neighbouring maps are ready
         // when swiped to.
         viewPager.setOffscreenPageLimit(1);
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // The header is rebuilt on each selection. With three reports, position 0 hides
-                // previous and labels next with report 1's date, and position 2 hides next. A
-                // single report hides the whole navigation row.
-                AlbinaMainReport report = adapter.reports.get(position);
-                current.setText(dateFormatter.print(report.getReportDate()));
-                setCreationDate(report);
-
-                if (adapter.getItemCount() == 1) {
-                    navigationContainer.setVisibility(View.GONE);
-                } else {
-                    navigationContainer.setVisibility(View.VISIBLE);
-
-                    if (position == 0) {
-                        previous.setVisibility(View.GONE);
-                    } else {
-                        previous.setText(dateFormatter.print(adapter.reports.get(position - 1).getReportDate()));
-                        previous.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == (adapter.getItemCount() - 1)) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setText(dateFormatter.print(adapter.reports.get(position + 1).getReportDate()));
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        return view;
+    }
+
+    private void updateHeader(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Remembered so that a reload or a recreated view returns to this report.
+        selectedReportKey = adapter.keys.get(position);
+
+        // The header is rebuilt on each selection. With three reports, position 0 hides
+        // previous and labels next with report 1's date, and position 2 hides next. A
+        // single report hides the whole navigation row.
+        AlbinaMainReport report = adapter.reports.get(position);
+        current.setText(dateFormatter.print(report.getReportDate()));
+        setCreationDate(report);
+
+        if (adapter.getItemCount() == 1) {
+            navigationContainer.setVisibility(View.GONE);
+        } else {
+            navigationContainer.setVisibility(View.VISIBLE);
+
+            if (position == 0) {
+                previous.setVisibility(View.GONE);
+            } else {
+                previous.setText(dateFormatter.print(adapter.reports.get(position - 1).getReportDate()));
+                previous.setVisibility(View.VISIBLE);
             }
-        });
-        // Out-of-range index is clamped, so this opens the newest report
-        viewPager.setCurrentItem(adapter.getItemCount());
-
-        return view;
+
+            if (position == (adapter.getItemCount() - 1)) {
+                next.setVisibility(View.GONE);
+            } else {
+                next.setText(dateFormatter.print(adapter.reports.get(position + 1).getReportDate()));
+                next.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setCreationDate(AlbinaMainReport report) {
@@ -212,5 +241,67 @@
         super.onStart();
         // Posted on each start so the toolbar and bottom bar reappear when this screen returns.
         Config.getBusProvider().post(new ShowToolAndBottomBarEvent());
+
+        // Read on each start, so a changed report count or newly stored reports show up when this
+        // screen returns.
+        showReports(loadReports());
+    }
+
+    private List<? extends AlbinaMainReport> loadReports() {
+        SharedPreferences sharedPreferences = PreferenceHelper.getSharedPreferences(getActivity());
+        // The number of reports shown is a preference, falling back to the default integer
+        // resource when it is unset.
+        int count = sharedPreferences.getInt(PREF_REPORT_COUNT, getResources().getInteger(R.integer.status_report_days_default));
+
+        return ((LawinePersistenceService) Config.getPersistenceService()).getLatestAlbinaMainReports(count);
+    }
+
+    private void showReports(List<? extends AlbinaMainReport> reports) {
+        List<String> keys = keysOf(reports);
+
+        if (adapter != null && adapter.keys.equals(keys)) {
+            // Same reports in the same order: the pager keeps its pages and its position.
+            return;
+        }
+
+        // Looked up before the new adapter is set, since a selection reported while it is
+        // attached would overwrite the remembered key. A report that is no longer in the list
+        // falls back to the newest one, which is the last page.
+        int position = keys.indexOf(selectedReportKey);
+        if (position < 0) {
+            position = keys.size() - 1;
+        }
+
+        adapter = new AlbinaMainReportViewPagerAdapter(this, reports, keys);
+        viewPager.setAdapter(adapter);
+
+        if (position < 0) {
+            // No reports stored: there is no page to select, so the header is cleared instead of
+            // keeping the text of an earlier list.
+            navigationContainer.setVisibility(View.GONE);
+            current.setText(null);
+            currentCreationDate.setText(null);
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        // The pager may not report a selection when the index does not change, so the header is
+        // filled here as well.
+        updateHeader(position);
+    }
+
+    private static List<String> keysOf(List<? extends AlbinaMainReport> reports) {
+        List<String> keys = new ArrayList<>(reports.size());
+
+        for (AlbinaMainReport report : reports) {
+            keys.add(keyOf(report));
+        }
+
+        return keys;
+    }
+
+    private static String keyOf(AlbinaMainReport report) {
+        // ISO dates do not depend on the locale, so keys stay comparable in the saved state.
+        return ISODateTimeFormat.date().print(report.getReportDate());
     }
 }
